The hot-category tile row can only ever serve business circles. The category type sent to both target screens is fixed to "CT", the list title always gets the "商圈" suffix, and only a tile literally named "更多" opens the full category list. Any other screen that wants the same tile row for a different category type cannot use it. The adapter should let the creating screen choose the category type, the title suffix and the label of the "more" tile. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today the adapter takes a context and a list of `CommerceIndexM.ObjectBean.TagsBean` and nothing else. In the click handler the string "CT" is passed as `dicType` twice: once to `BusinessListActivity` and once to `AllTypeActivity`. The title extra is `getDicName()+"商圈"`. The branch choice is `!"更多".equals(getDicName())`. Those three literals tie the whole tile row to business circles. The layout, the icon loading and the navigation pattern are generic, though. Both target activities already take `dicType` as an extra, which suggests they serve more than one category type.

I want the three values to become per-instance configuration with today's literals as defaults. The two-argument constructor is what `BusinessCircleActivity` calls, with `baseContext` and `List_Hot`. It has to keep that signature and behave the same. So I keep it and have it delegate to a new five-argument constructor. It passes public constants holding "CT", "商圈" and "更多". That way a caller that wants only one different value can still name the defaults explicitly instead of retyping the literals.

I considered mutable setters instead of constructor arguments. That would allow a change after the adapter has been attached and bound. Any tiles already on screen would then be out of step until a full rebind. The values describe what the row is, not a state it moves through, so fixing them at construction and holding them in final fields is simpler and leaves nothing to go stale. A single options object is another route. For three strings it adds a type for little gain, so I don't use one.

Null handling needs a decision. A null `dicType` would reach the target activities as a missing extra, which they are unlikely to expect, so it falls back to "CT". A null `moreLabel` falls back to "更多". This matters for more than convenience: the existing comment stresses that `equals` is called on a non-null receiver so a null `dicName` cannot throw. With the fallback, `mMoreLabel.equals(...)` keeps that guarantee. The title suffix is different. A caller passing null most plausibly wants no suffix, and plain concatenation would produce the text "null". So a null suffix becomes the empty string. A null `dicName` still yields "null" plus the suffix, as the existing comment says, and I leave that behaviour alone.

Take a tag with `dicName` "餐饮" and the two-argument constructor. Today the intent carries title "餐饮商圈", `dicName` "餐饮" and `dicType` "CT". Afterwards it carries exactly the same, because the defaults are those literals. A tile named "更多" still opens `AllTypeActivity` with `dicType` "CT".

Now take the five-argument constructor with "HT", an empty suffix and "全部". The same "餐饮" tile opens `BusinessListActivity` with title "餐饮" and `dicType` "HT". A tile named "全部" opens `AllTypeActivity` with "HT". A tile named "更多" is now an ordinary tile and opens the list filtered by "更多". That is the intended consequence of choosing a different label, and I want it spelled out in the constructor's doc comment.

Other parts of the file have to follow. The header comment describes "CT" and the fixed label as hard facts, so it must say these are defaults that a caller can override. The inline comments also need updating. The one about `equals` being called on the literal should say the configured label is never null. The one that says both branches send the same "CT" should say both send the adapter's category type. The comment on `getItemCount` about a non-null list stays true, because the list handling is untouched.

The icon loading, the double `ToolUtils.getUrl` call, the placeholder and error images, and the `ViewHolder` are unrelated to this configuration and stay as they are. The `BusinessCircleActivity` call compiles unchanged and resolves to the two-argument constructor, so the existing screen gets identical intents.

A test should pin down the compatibility path first. An adapter built with two arguments, clicking a normal tile, must produce title dicName+"商圈", the `dicName` extra and `dicType` "CT", and a "更多" tile must target `AllTypeActivity` with "CT". A second adapter with custom values should show that a "更多" tile now goes to the list, that the custom label goes to the full list, and that both carry the custom type. Null arguments should yield "CT", an empty suffix and "更多" respectively.

The new public constants and constructor are purely additive, so nothing else in the program needs to change for this. A future screen can pass its own category type when it starts using the row.

@@ -1,9 +1,10 @@
 /*
- * Horizontal row of hot business-circle category tiles built from CommerceIndexM tags. Each tile
- * shows the tag's dicName and an icon loaded through ToolUtils.getUrl. Tapping a normal tile opens
- * BusinessListActivity filtered by that dicName, with dicType "CT". The tile whose name equals a
- * fixed label opens AllTypeActivity instead, with the same dicType, so that entry leads to the
- * full category list.
+ * Horizontal row of hot category tiles built from CommerceIndexM tags. Each tile shows the tag's
+ * dicName and an icon loaded through ToolUtils.getUrl. Tapping a normal tile opens
+ * BusinessListActivity filtered by that dicName, with the adapter's dicType (by default "CT") and a
+ * title made of dicName plus the adapter's title suffix (by default "商圈"). The tile whose name
+ * equals the adapter's "more" label (by default "更多") opens AllTypeActivity instead, with the
+ * same dicType, so that entry leads to the full category list.
  */
 package adapter;
 
@@ -32,12 +33,36 @@
 
 public class HorizontalBusinessHotAdapter extends RecyclerView.Adapter<HorizontalBusinessHotAdapter.ViewHolder> {
 
+    /** Category type sent to the target screens when the caller does not choose one. */
+    public static final String DEFAULT_DIC_TYPE = "CT";
+    /** Suffix appended to dicName for the list title when the caller does not choose one. */
+    public static final String DEFAULT_TITLE_SUFFIX = "商圈";
+    /** Name of the tile that opens the full category list when the caller does not choose one. */
+    public static final String DEFAULT_MORE_LABEL = "更多";
+
     private List<CommerceIndexM.ObjectBean.TagsBean> mList;
     private Context mContext;
+    private final String mDicType;
+    private final String mTitleSuffix;
+    private final String mMoreLabel;
 
     public HorizontalBusinessHotAdapter(Context context, List<CommerceIndexM.ObjectBean.TagsBean> mList) {
+        this(context, mList, DEFAULT_DIC_TYPE, DEFAULT_TITLE_SUFFIX, DEFAULT_MORE_LABEL);
+    }
+
+    /**
+     * Builds the row for any category type. A null dicType falls back to DEFAULT_DIC_TYPE, a null
+     * titleSuffix means no suffix, and a null moreLabel falls back to DEFAULT_MORE_LABEL. Only the
+     * tile named moreLabel opens the full category list; a tile named "更多" is then an ordinary
+     * tile unless moreLabel is "更多".
+     */
+    public HorizontalBusinessHotAdapter(Context context, List<CommerceIndexM.ObjectBean.TagsBean> mList,
+                                        String dicType, String titleSuffix, String moreLabel) {
         mContext = context;
         this.mList = mList;
+        mDicType = dicType != null ? dicType : DEFAULT_DIC_TYPE;
+        mTitleSuffix = titleSuffix != null ? titleSuffix : "";
+        mMoreLabel = moreLabel != null ? moreLabel : DEFAULT_MORE_LABEL;
     }
 
     @Override
@@ -67,22 +92,22 @@
         holder.li_business_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // equals is called on the literal, so a null dicName does not throw. It simply
-                // takes the list branch.
-                if (!"更多".equals(mList.get(position).getDicName())) {
+                // equals is called on the configured label, which is never null, so a null
+                // dicName does not throw. It simply takes the list branch.
+                if (!mMoreLabel.equals(mList.get(position).getDicName())) {
                     Intent in = new Intent(mContext, BusinessListActivity.class);
-                    // The title is dicName plus a fixed suffix, and dicName is also passed
+                    // The title is dicName plus the configured suffix, and dicName is also passed
                     // separately as the filter. By Java string concatenation, a null dicName would
                     // give "null" followed by the suffix.
-                    in.putExtra("title", mList.get(position).getDicName()+"商圈");
+                    in.putExtra("title", mList.get(position).getDicName() + mTitleSuffix);
                     in.putExtra("dicName", mList.get(position).getDicName());
-                    in.putExtra("dicType", "CT");
+                    in.putExtra("dicType", mDicType);
                     mContext.startActivity(in);
                 } else {
                     Intent in = new Intent(mContext, AllTypeActivity.class);
-                    // The same "CT" type is sent in both branches, so both screens work on one
+                    // The adapter's type is sent in both branches, so both screens work on one
                     // category type.
-                    in.putExtra("dicType", "CT");
+                    in.putExtra("dicType", mDicType);
                     mContext.startActivity(in);
                 }
             }
